The conversion of a topic-messages reply into a page is buried inside the anonymous network callback. It sits next to the mapping of params onto the detail request. None of it can be checked without sending a real request through an ApiService and catching what reaches the presenter callback. The three outcomes (error 0, empty page, full page) and the request mapping should each be runnable on their own. The topic detail should also be readable from the result with its proper type. Today it is only reachable through the untyped payload.

Right now `loadMessages` does three jobs in one method. It builds a `ModelChatTopicDetailRequest` from the params: topic type code, author and content flags, the offset as start row index and the total as end row index. It sends that request. Inside the anonymous `ResultCallback.onSuccess` it then decodes the raw body and sorts the outcome into one of three branches. Only the sending needs the network. The other two jobs are pure functions of their input, but they are locked inside an instance method and an anonymous class.

Because of that, the only way to check that a reply with range rows but no range becomes an empty page is to run the whole action. That means a stub `ApiService` that answers `send`, plus a stub callback that records `onError` or `onSuccess`. The same holds for checking that the offset lands in the start index and the total in the end index. That setup is heavy, and the logic worth pinning down is small and deterministic.

I want to split the work into three package-private static steps that a test in the same package can call directly. The first, `buildRequest`, takes the params and returns the filled request. The second, `decodeReply`, takes the raw body and returns the bound `ModelDetailWithRangeRows<ModelChatTopic, ModelChatMessage>`, or null when there is no body. The third, `toPageResult`, takes that decoded reply and returns a `ChatTopicMessagesResult`, or null for the error case.

With those in place, `loadMessages` builds, sends, and in `onSuccess` chains `decodeReply` into `toPageResult`. It then calls `onError(0, "")` on null and `onSuccess` otherwise. The action keeps its inherited `onExecute` entry point, so callers notice nothing. The service locator still constructs it with `new ChatTopicMessagesAction(getApiService(context))`, and that constructor stays exactly as it is.

I considered keeping everything inside the callback and only extracting a private instance method. That would tidy the nesting but not help testing, because an instance method still drags in `WebServicePresenter` and its service. I also considered making `toPageResult` report the error itself through the presenter callback. That would tie the conversion back to the callback, which is the coupling I am trying to remove. Returning null for "no page" keeps the step pure. The single caller already has a natural place to turn null into `onError(0, "")`. The empty string and the 0 stay exactly as they are today.

The decoding goes into its own step rather than being folded into `toPageResult`. That way a test can build a `ModelDetailWithRangeRows` by hand and feed it to the classification without going through JSON at all. A separate test can still cover the JSON round trip. The round trip itself is unchanged: the body is written with `AndroidJsonBinder.buildNonEmptyBinder().toJson`, then read with `buildNonEmptyBinderUseAnnotations().fromJson` and the same anonymous `TypeReference`. The long comment explaining why the generic arguments survive moves onto the new method's javadoc. The step takes the body as `Object`. The binder's `toJson` probably accepts any object, since it is already handed whatever `result.getResult()` returns, but that still has to be checked when compiling.

`toPageResult` keeps the exact conditions of the current code. A null reply, or a reply whose `getRangeRows()` is null, gives null. Range rows whose `getRange()` or `getRows()` is null give a `ChatTopicMessagesResult` with the reply's detail, a fresh empty `ArrayList<ModelChatMessage>` and a total of 0. Otherwise the result gets the detail, the rows list as returned, and `getRange().getTotalRows()` as the total. Early returns replace the nested if/else, but the order of checks is the same. A reply with a null range and a non-null rows list still yields an empty page and a total of 0, as it does now.

Two examples show that the outcomes do not move. First, a body that decodes to range rows with 20 messages and a range whose total rows is 57. Today `onSuccess` builds a result with those 20 items and a total of 57, with the topic as payload. Afterwards `toPageResult` returns the same kind of object with the same 20 items and total 57, and `onSuccess` forwards it unchanged. Second, a null body. Today the local variable is set to null and the first condition sends `onError(0, "")`. Afterwards `decodeReply(null)` returns null, `toPageResult(null)` returns null, and the callback again receives `onError(0, "")`.

`buildRequest` is the same five setter calls moved into a method that returns the request. The odd-looking mapping of `getTotal()` onto the end row index stays exactly as it is. It is what the server currently receives, and changing it would change the protocol. The comment explaining that mapping moves with it into the javadoc, so a reader of the static step still sees that the choice is deliberate. A test should pin this mapping: params with a given offset and total should produce a request whose start and end indices equal those two values. The topic code and both flags should be copied across.

The result class gets a typed accessor for the topic. Today the detail only goes through `setPayload`. Anyone wanting it back, a test included, has to go through the inherited payload and probably cast it. I keep the `setPayload` call so existing readers of the payload see exactly what they see today. I also store the same reference in a final field and expose it as `getTopic()`, marked `@Nullable` because `getDetail()` can be null when the server sends range rows without a detail. The javadoc on the class now says the detail goes both ways, so it no longer claims the payload is the only place it lives. The public constructor signature does not change.

The nullability annotations come from the same support annotations package the file already uses for `@NonNull`, so the only new import is `Nullable`. `buildRequest` is marked `@NonNull` in and out. `decodeReply` and `toPageResult` take and return `@Nullable` values, because null is a meaningful input and output for both.

The local variable in `onSuccess` is currently named `modelAccountPrivateProfile`, which has nothing to do with chat topics. It disappears, because the decoded reply no longer needs a local in the callback. Inside `toPageResult` the parameter is simply `reply`. The file header comment gains a sentence saying the request mapping and the reply conversion are static steps that run without a service or a callback. The inline comments that described the branches move into the javadoc of `toPageResult`, including the 20-of-57 example, so nothing they said is lost.

For tests, the cases I want are these. A null reply and a reply with null range rows both give null from `toPageResult`. Range rows with a null range and a non-null list give an empty list, total 0, and `getTopic()` equal to the detail. Range rows with a range but null rows give the same empty page. A full reply gives the very same rows list and the server total rather than the list size. `decodeReply(null)` gives null, and a JSON-shaped map with a detail and range rows round-trips into the typed model. `buildRequest` copies all five values faithfully.

Edge cases I am consciously leaving alone: an exception thrown by the binder during decoding still propagates out of `onSuccess` as before, and a detail of null still yields a successful page. Both behave as today, and changing either would be a different task from making the existing logic reachable and the topic readable with its own type.

@@ -6,10 +6,15 @@
  * missing body or missing range rows is reported as error 0. Range rows without a range or without
  * rows become a success with an empty list and a total of 0. Otherwise the rows and the server's
  * total are returned, with the topic detail attached as the result payload.
+ *
+ * The request mapping and the reply conversion are static steps that can be run on their own,
+ * without an ApiService or a callback; the action itself only sends the request and passes the
+ * outcome on.
  */
 package com.lanmebex.motionbooks.message2;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.lanmebex.api.ErrorCode;
@@ -43,15 +48,7 @@
     }
 
     protected void loadMessages(ChatTopicMessagesParams params) {
-        ModelChatTopicDetailRequest request = new ModelChatTopicDetailRequest();
-        request.setTopicTypeCode(params.getTopicTypeCode());
-        request.setWithAuthor(params.isWithAuthor());
-        request.setWithContent(params.isWithContent());
-
-        // The page config's offset becomes the start row index and its total becomes the end row
-        // index.
-        request.setStartRowIdx(params.getOffset());
-        request.setEndRowIdx(params.getTotal());
+        ModelChatTopicDetailRequest request = buildRequest(params);
 
         this.webService.send("/private/message/topic/detail/message/list", request, new ResultCallback() {
 
@@ -62,55 +59,82 @@
 
             @Override
             public void onSuccess(ModelJsonResult result) {
-                ModelDetailWithRangeRows<ModelChatTopic, ModelChatMessage> modelAccountPrivateProfile;
+                ChatTopicMessagesResult chatTopicMessagesResult = toPageResult(decodeReply(result.getResult()));
 
-                // The raw result is first written back to JSON with the non-empty binder, then
-                // read again with the annotation-aware binder. The anonymous TypeReference keeps
-                // both generic arguments at runtime, so the detail decodes as ModelChatTopic and
-                // the rows as ModelChatMessage.
-                if (result.getResult() != null) {
-                    modelAccountPrivateProfile = AndroidJsonBinder
-                            .buildNonEmptyBinderUseAnnotations()
-                            .fromJson(
-                                    AndroidJsonBinder.buildNonEmptyBinder().toJson(result.getResult()),
-                                    new TypeReference<ModelDetailWithRangeRows<ModelChatTopic, ModelChatMessage>>() {
-                                    }
-                            );
-                } else {
-                    // With no result there is nothing to bind, and the null falls into the error
-                    // branch below.
-                    modelAccountPrivateProfile = null;
-                }
-
-                if (modelAccountPrivateProfile == null || modelAccountPrivateProfile.getRangeRows() == null) {
+                // A missing body, or a reply without range rows, has no page to show and is
+                // reported as error 0.
+                if (chatTopicMessagesResult == null) {
                     ChatTopicMessagesAction.this.getCallback().onError(0, "");
                 } else {
-                    ModelRangeRows<ModelChatMessage> modelRangeRows = modelAccountPrivateProfile.getRangeRows();
-                    // A reply that has range rows but lacks the range or the rows is treated as an
-                    // empty page, not an error. The topic detail is still passed on, so the topic
-                    // can be shown with no messages.
-                    if (modelRangeRows.getRange() == null || modelRangeRows.getRows() == null) {
-                        ChatTopicMessagesResult chatTopicMessagesResult =
-                                new ChatTopicMessagesResult(modelAccountPrivateProfile.getDetail(),
-                                        new ArrayList<ModelChatMessage>(),
-                                        0);
-
-                        ChatTopicMessagesAction.this.getCallback().onSuccess(chatTopicMessagesResult);
-                    } else {
-                        // The total comes from the server's range, not from the list size. For
-                        // example, 20 rows returned out of 57 gives a result with 20 items and a
-                        // total of 57.
-                        int total = modelRangeRows.getRange().getTotalRows();
-                        ChatTopicMessagesResult chatTopicMessagesResult =
-                                new ChatTopicMessagesResult(modelAccountPrivateProfile.getDetail(),
-                                        modelRangeRows.getRows(),
-                                        total);
-
-                        ChatTopicMessagesAction.this.getCallback().onSuccess(chatTopicMessagesResult);
-                    }
+                    ChatTopicMessagesAction.this.getCallback().onSuccess(chatTopicMessagesResult);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the topic type code, the author and content flags and the paging values from the
+     * params into a detail request. The page config's offset becomes the start row index and its
+     * total becomes the end row index.
+     */
+    @NonNull
+    static ModelChatTopicDetailRequest buildRequest(@NonNull ChatTopicMessagesParams params) {
+        ModelChatTopicDetailRequest request = new ModelChatTopicDetailRequest();
+        request.setTopicTypeCode(params.getTopicTypeCode());
+        request.setWithAuthor(params.isWithAuthor());
+        request.setWithContent(params.isWithContent());
+        request.setStartRowIdx(params.getOffset());
+        request.setEndRowIdx(params.getTotal());
+        return request;
+    }
+
+    /**
+     * Binds the raw reply body to a topic with its message rows. The body is first written back to
+     * JSON with the non-empty binder, then read again with the annotation-aware binder. The
+     * anonymous TypeReference keeps both generic arguments at runtime, so the detail decodes as
+     * ModelChatTopic and the rows as ModelChatMessage. With no body there is nothing to bind, and
+     * null is returned.
+     */
+    @Nullable
+    static ModelDetailWithRangeRows<ModelChatTopic, ModelChatMessage> decodeReply(@Nullable Object rawResult) {
+        if (rawResult == null) {
+            return null;
+        }
+        return AndroidJsonBinder
+                .buildNonEmptyBinderUseAnnotations()
+                .fromJson(
+                        AndroidJsonBinder.buildNonEmptyBinder().toJson(rawResult),
+                        new TypeReference<ModelDetailWithRangeRows<ModelChatTopic, ModelChatMessage>>() {
+                        }
+                );
+    }
+
+    /**
+     * Turns a decoded reply into a page. A null reply, or one without range rows, gives null,
+     * which the action reports as error 0. Range rows that lack the range or the rows give an
+     * empty page with a total of 0, not an error; the topic detail is still passed on, so the
+     * topic can be shown with no messages. Otherwise the rows are returned with the total from the
+     * server's range, not from the list size: 20 rows returned out of 57 give a page with 20
+     * items and a total of 57.
+     */
+    @Nullable
+    static ChatTopicMessagesResult toPageResult(
+            @Nullable ModelDetailWithRangeRows<ModelChatTopic, ModelChatMessage> reply) {
+        if (reply == null || reply.getRangeRows() == null) {
+            return null;
+        }
+
+        ModelRangeRows<ModelChatMessage> modelRangeRows = reply.getRangeRows();
+        if (modelRangeRows.getRange() == null || modelRangeRows.getRows() == null) {
+            return new ChatTopicMessagesResult(reply.getDetail(),
+                    new ArrayList<ModelChatMessage>(),
+                    0);
+        }
+
+        int total = modelRangeRows.getRange().getTotalRows();
+        return new ChatTopicMessagesResult(reply.getDetail(),
+                modelRangeRows.getRows(),
+                total);
     }
 
     /**
@@ -143,15 +167,27 @@
     }
 
     /**
-     * PageResult's constructor takes only the list and the total, so the topic detail is stored
-     * separately through setPayload.
+     * PageResult's constructor takes only the list and the total, so the topic detail is passed
+     * on through setPayload and is also kept here, so that it can be read back with its own type.
      */
     public static final class ChatTopicMessagesResult extends PageResult<ModelChatMessage> {
+
+        private final ModelChatTopic topic;
 
         public ChatTopicMessagesResult(ModelChatTopic modelChatTopic,
                                        List<ModelChatMessage> list, int totalRows) {
             super(list, totalRows);
+            this.topic = modelChatTopic;
             setPayload(modelChatTopic);
+        }
+
+        /**
+         * The topic detail of this page, the same object as the payload. It is null when the
+         * reply carried no detail.
+         */
+        @Nullable
+        public ModelChatTopic getTopic() {
+            return topic;
         }
     }
 }
